The debug settings state can only be built from what is currently stored. Anyone who wants the baseline values, for example to preview a reset or compare with the current setup, has to wipe the preferences first or repeat the defaults elsewhere. Please let a caller ask for the state with the stored debug preferences ignored: every override switch off, and the other preference-backed fields at their usual defaults. Nothing stored may be changed by asking. Debug mode, the custom URLs and the experiment interval should still come from the config, and existing callers must get exactly what they get today.

The loader reads most of its fields by key from `viewModel.config.prefs!!`, and each default is written as the second argument of the `getBoolean`, `getString` or `getInt` call. That default only takes effect when the key is absent. There is therefore no way to get the baseline state while overrides are stored, even though every baseline value for those keys is already written in this class.

The need is real for a settings screen of this kind. Code that wants to show what a reset would give must either clear the preferences, which destroys the setup it wants to compare with, or copy values such as 900, 24 and `ConfigConstants.MAP_URL_TEMPLATE` to another place. Copies like that drift apart as soon as someone changes one of them. The loader is the natural owner of the answer, because it already pairs each key with its default.

I add a constructor parameter, `useStoredValues`, with a default of `true`. DebugViewModel constructs the loader with itself as the only argument and invokes it at once, so that call still compiles and takes the stored path. I prefer the constructor to a parameter on `invoke`, because the choice then becomes a property that small private helpers can read. Otherwise the flag would have to be passed along in every one of the keyed reads.

The keyed reads go through three helpers: `readBoolean`, `readInt` and `readString`. Each one either asks the preferences with the given default or returns that default directly. The important point is that a default is still written once per key and serves both paths, so the baseline state cannot disagree with what an empty preference store gives. Building a second `UrlState.DebugSettingsState` by hand for the baseline would be shorter to explain, but it would repeat every default and every field, which is the duplication I want to avoid.

`readBoolean` takes no default, because every boolean key read here uses `false`. It is simply `useStoredValues && viewModel.config.prefs!!.getBoolean(key, false)`. `readString` keeps the existing elvis, since `getString` can return null and the state field should stay non-null. That elvis still yields an empty string and not the default, so the stored path gives the same result as now, including for the nowcast template.

Some fields do not come from a key in this class. `customApiUrl`, `customApiLocalizationUrl` and `experimentConfigActualInterval` are properties of the config, and their defaults are probably defined there. If I invented baseline values for them here, I would be guessing, so they are read from the config in both modes. The same goes for `isDebugMode`, which says which mode the app is in and is not an override. The comment on the parameter states this boundary, so that nobody takes the baseline for a complete factory reset.

The one exception among the config properties is `isDebugOverrideUrlEnabled`. It is an override switch like the localization, backend, frontend and nowcast ones, and a baseline in which four switches are off and the API one is still on would be misleading. Off is the only sensible baseline for such a switch, so it is combined with `useStoredValues`. The custom URL text next to it can still be filled in, which is harmless to display when the switch is off.

Take a store where `debug_forecast_actual_interval` is 60, `hours_forecast_length` is 48 and `is_test_ads` is true. The present lines give a `forecastActualInterval` of one minute, a forecast length of 48 and test ads on, and they offer no alternative. With the new lines, the default construction gives the same three values. With `useStoredValues = false` the result is 900 seconds, that is 15 minutes, a forecast length of 24 and test ads off, while the stored 60, 48 and true remain untouched.

The nowcast template shows a subtler case. If an empty string is stored under `override_nowcast_url_template`, the present code returns that empty string, because the key exists and the value is not null. The new stored path does the same. The baseline path returns `ConfigConstants.MAP_URL_TEMPLATE`, since it never looks at the key, and that is the value someone previewing a reset expects.

The `!!` on `prefs` stays where the preferences are really read, so the default mode fails in the same way as before if they are missing. In baseline mode the helpers do not touch `prefs` at all. The config properties may still depend on it, so I do not claim that the baseline works without preferences. `viewModel.loadSettings()` is also called in both modes, because the service URLs are part of the state and are not governed by any key read here.

A test should fill the preferences with non-default values for every key and load the state both ways. The default construction should return the stored values, and the baseline should return `false` for all the switches, empty experiment strings, 15 minutes, 24 and the template constant. It should also check that the preferences are unchanged afterwards, and that the custom URLs and the experiment interval are equal in both states. One more case with an empty store should show that the two modes agree on every keyed field, which pins down the shared defaults.

@@ -4,7 +4,8 @@
  * UrlState.DebugSettingsState. Most values come straight from preference keys with fixed defaults,
  * so when nothing is stored every override reads as off. Two intervals are turned from seconds
  * into Duration values. The Play services check and the quark data are read when invoke runs, and
- * the result does not update afterwards.
+ * the result does not update afterwards. A loader created with useStoredValues = false skips the
+ * preference keys and packs their defaults instead, without changing anything that is stored.
  */
 package unnamed
 
@@ -19,53 +20,55 @@
 
 class DebugInitStateLoader(
     private val viewModel: DebugViewModel,
+    // When false, every preference key read here yields its default and the API override reads as
+    // off. Debug mode, the custom URLs and the experiment interval belong to the config and are
+    // taken from it either way.
+    private val useStoredValues: Boolean = true,
 ) {
     suspend operator fun invoke(): UrlState.DebugSettingsState {
         val isDebugMode = viewModel.config.isDebugMode
-        val debugOverrideUrlEnabled = viewModel.config.isDebugOverrideUrlEnabled
+        // The config owns this switch, but it is an override like the ones below, so it is off too
+        // when stored values are ignored.
+        val debugOverrideUrlEnabled = useStoredValues && viewModel.config.isDebugOverrideUrlEnabled
         val customApiUrl = viewModel.config.customApiUrl
         val serviceUrls = viewModel.loadSettings()
 
         val localizationOverrideUrlEnabled =
-            viewModel.config.prefs!!.getBoolean("debug_override_localization_url_enabled", false)
+            readBoolean("debug_override_localization_url_enabled")
         val customLocalizationUrl = viewModel.config.customApiLocalizationUrl
 
         val experimentsBackendOverrideEnabled =
-            viewModel.config.prefs!!.getBoolean("debug_override_backend_exp_enabled", false)
-        // getString can return null, so the elvis turns that into an empty string and keeps the
-        // state field non-null.
-        val experimentsBackend = viewModel.config.prefs!!.getString("experiments_backend", "") ?: ""
+            readBoolean("debug_override_backend_exp_enabled")
+        val experimentsBackend = readString("experiments_backend", "")
 
         val experimentsFrontendOverrideEnabled =
-            viewModel.config.prefs!!.getBoolean("debug_override_frontend_exp_enabled", false)
-        val experimentsFrontend = viewModel.config.prefs!!.getString("experiments_frontend", "") ?: ""
+            readBoolean("debug_override_frontend_exp_enabled")
+        val experimentsFrontend = readString("experiments_frontend", "")
 
         val debugOverrideNowcastUrlEnabled =
-            viewModel.config.prefs!!.getBoolean("override_nowcast_url_template_enabled", false)
+            readBoolean("override_nowcast_url_template_enabled")
 
-        val vpnDebugPassport = viewModel.config.prefs!!.getBoolean("vpn_debug_passport", false)
+        val vpnDebugPassport = readBoolean("vpn_debug_passport")
 
-        val testAds = viewModel.config.prefs!!.getBoolean("is_test_ads", false)
+        val testAds = readBoolean("is_test_ads")
 
-        val forceProScenarios =
-            viewModel.config.prefs!!.getBoolean("debug_force_enabled_pro_scenarios", false)
+        val forceProScenarios = readBoolean("debug_force_enabled_pro_scenarios")
 
         // Stored as whole seconds with a default of 900, which becomes a 15-minute Duration when
-        // the key is absent.
-        val forecastActualInterval = viewModel.config.prefs!!
-            .getInt("debug_forecast_actual_interval", 900)
+        // the key is absent or stored values are ignored.
+        val forecastActualInterval = readInt("debug_forecast_actual_interval", 900)
             .toDuration(DurationUnit.SECONDS)
 
         val experimentsInterval =
             viewModel.config.experimentConfigActualInterval
                 .toDuration(DurationUnit.SECONDS)
 
-        // Falls back to ConfigConstants.MAP_URL_TEMPLATE when no override is stored, and is passed
-        // on as warnnowUrlTemplate.
+        // Falls back to ConfigConstants.MAP_URL_TEMPLATE when no override is stored or stored
+        // values are ignored, and is passed on as warnnowUrlTemplate.
         val nowcastUrlTemplate =
-            viewModel.config.prefs!!.getString("override_nowcast_url_template", ConfigConstants.MAP_URL_TEMPLATE) ?: ""
+            readString("override_nowcast_url_template", ConfigConstants.MAP_URL_TEMPLATE)
 
-        val hoursForecastLength = viewModel.config.prefs!!.getInt("hours_forecast_length", 24)
+        val hoursForecastLength = readInt("hours_forecast_length", 24)
 
         // Any exception from the availability check is caught and reported as false, so a failing
         // services library cannot stop the state from loading.
@@ -100,4 +103,20 @@
             quarkData = quarkState,
         )
     }
+
+    // Every boolean key read here defaults to false, so ignoring stored values means off.
+    private fun readBoolean(key: String): Boolean =
+        useStoredValues && viewModel.config.prefs!!.getBoolean(key, false)
+
+    private fun readInt(key: String, default: Int): Int =
+        if (useStoredValues) viewModel.config.prefs!!.getInt(key, default) else default
+
+    // getString can return null, so the elvis turns that into an empty string and keeps the
+    // state field non-null.
+    private fun readString(key: String, default: String): String =
+        if (useStoredValues) {
+            viewModel.config.prefs!!.getString(key, default) ?: ""
+        } else {
+            default
+        }
 }
